The stamp on the picture can only be dragged. There is no way to make it bigger or smaller: a second finger simply ends the drag. Its placement is also fragile. Any layout pass without a size change puts the stamp back in the centre at its natural size, so loading the base picture throws away where the user put it.

Users should be able to pinch the stamp with two fingers to resize it, keeping its proportions, within a sensible minimum and never larger than the view. The position and size they choose should survive later layout passes, including a new base picture and a change in view size. Choosing a different stamp image should start again from the centre.

Today the stamp has exactly one interaction. `onTouch` puts the view into `STATE_DRAG` on `ACTION_DOWN` and, on each `ACTION_MOVE`, passes the raw-coordinate delta to `moveStamp`. `moveStamp` clamps that delta against this view's bounds and calls `stampView.layout` at the stamp's current width and height. Any other action falls into the `default` branch and sets `STATE_IDLE`, and its comment says that includes a second finger going down. So a pinch does nothing except stop the drag. The stamp's size is whatever the inflated layout measured for the image.

There is a second, quieter problem in `onLayout`. When `changed` is false it lays out `bitmapView` full size and then lays the stamp out centred. It uses `stampView.getWidth()` for that. The existing comment admits this moves a dragged stamp back to the centre. `setImageBitmap` calls `requestLayout`, so loading a picture is enough to trigger it. Once the stamp can be resized, the same pass would also undo the size whenever the stamp's own layout has been reset to its measured size first. In practice a resize could not last. So resizing and keeping the placement are one job: the view has to own the stamp's bounds, not rederive them from the child layout.

I will keep the chosen bounds in fields, `stampLeft`, `stampTop`, `stampWidth` and `stampHeight`, plus a `stampPlaced` flag. All stamp positioning goes through one helper, `applyStampBounds`. It records the rectangle and then calls `stampView.layout`. `moveStamp` keeps its clamping exactly as it is. It only swaps its final `layout` call for this helper, with the same left, top, width and height, so a drag lands on the same pixels as before and is also remembered.

`onLayout` then asks one question: has the user placed the stamp? If not, it behaves as today. The changed branch lays out only `rootView`, and the other branch centres the stamp. If the stamp has been placed, both branches finish with `restoreStampBounds` for the new width and height. In the changed branch that must happen after `rootView.layout`, because laying out the inflated root probably resets its children to their measured frames. Restoring afterwards is what makes the placement stick.

`restoreStampBounds` handles the view getting smaller. If the stored width or height no longer fits, it scales both by the smaller of the two fit ratios, so the aspect ratio holds. It keeps at least one pixel on each side. Then it clamps left and top into 0 to view size minus stamp size, the same range `moveStamp` uses. For example, a 300x300 stamp stored in a view that becomes 500x200 gets fit = min(500/300, 200/300) ≈ 0.667. It becomes 200x200, and its top is clamped to at most 0. A stamp that still fits is only moved back inside the edges.

For the pinch, `onTouch` gets a new `ACTION_POINTER_DOWN` case. It first drops to idle. Then, if there are at least two pointers and the stamp already has a non-zero size, it measures the distance between pointers 0 and 1. That distance must be above `MIN_ZOOM_SPACING`, 10 pixels, or the later division becomes unstable. If so, it records the starting spacing, the stamp's width and height at that moment, and the stamp's centre, then enters `STATE_ZOOM`. The non-zero size check also keeps the scale calculation from ever dividing by a zero width or height.

On `ACTION_MOVE` in `STATE_ZOOM` with two or more pointers, the new spacing divided by the starting spacing gives the scale. `scaleStamp` applies it to the starting size, not to the current size. Each move is therefore absolute relative to the start of the pinch, and rounding does not build up over many events.

The spacing uses `event.getX(int)` and `getY(int)`, which are local to the stamp view. The stamp moves and grows through `layout`, which only shifts its coordinate origin. No transform scales it. So the distance between the two fingers in local coordinates equals their real distance on screen. Raw coordinates would be the wrong choice here, because before API level 29 the API only offers a raw position for the primary pointer.

`scaleStamp` limits the scale from both sides. The lower bound is `MIN_STAMP_SIZE`, 48 pixels, divided by the shorter starting side, capped at 1. A stamp that starts smaller than 48 pixels therefore never jumps up on the first move, and it cannot shrink further. The upper bound is the smaller of view width over starting width and view height over starting height, so the stamp never exceeds the view on either axis. The upper bound is applied last. In a view too small for even the minimum, fitting inside the view wins.

The new width and height are the rounded starting size times the clamped scale. The rectangle is centred on the recorded centre and then clamped into the view like a drag. A pinch near an edge grows away from that edge instead of spilling out.

Two worked examples, with a 500x800 view and a 100x100 stamp at left 200, top 350, so the centre is (250, 400). Fingers going from 80 to 160 pixels apart give scale 2, a 200x200 stamp at left 150, top 300. Today the same gesture leaves the stamp at 100x100 where it was, because the second finger only sets `STATE_IDLE`. Fingers going from 80 to 20 apart give a raw scale of 0.25. The lower bound is 48/100 = 0.48, so the stamp becomes 48x48 at left round(250 − 24) = 226, top 376. Spreading to ten times gives a raw scale of 10. The upper bound is min(500/100, 800/100) = 5, so the stamp becomes 500x500 at left 0, top 150.

Lifting a finger during a pinch arrives as `ACTION_POINTER_UP`. It still falls into the `default` branch and ends the gesture until the next `ACTION_DOWN`, the same as a second finger does for a drag today. I update that comment so it names the pinch as well. I do not try to resume dragging with the remaining finger. The drag works on `getRawX`/`getRawY`, which follow the primary pointer, and switching anchors midway would make the stamp jump.

The stored placement belongs to one stamp image. So `setStampResource` clears `stampPlaced` and calls `requestLayout`. A different stamp, possibly with another aspect ratio, then starts at its natural size in the centre. The explicit `requestLayout` matters because `setImageResource` probably only requests a layout when the drawable's size differs. Without it, a same-sized replacement would keep sitting at the old rectangle until some unrelated layout pass. `setImageBitmap`, on the other hand, now keeps the stamp where the user left it, which is the behaviour asked for.

There are caveats. The resized stamp shows its image scaled only if the stamp `ImageView` uses a fitting scale type, probably the default fit-centre from the layout resource. That still has to be checked. Because the listener sits on the stamp, the second finger probably has to land on the stamp itself when the parent splits touches. The minimum size keeps a target under both fingers.

A test should pin down four things. Pinching from 80 to 160 pixels doubles a 100x100 stamp around its centre. Extreme pinches clamp to 48 pixels and to the view's bounds. A `requestLayout` after a drag or pinch leaves the stamp's frame unchanged. And after `setStampResource` the next layout centres the stamp again.

@@ -26,6 +26,12 @@
 	
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_DRAG = 1;
+	private static final int STATE_ZOOM = 2;
+	
+	/** Smallest size in pixels a pinch may shrink the stamp's shorter side to. */
+	private static final int MIN_STAMP_SIZE = 48;
+	/** Finger distance in pixels below which a pinch is not started or updated. */
+	private static final float MIN_ZOOM_SPACING = 10f;
 	
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
@@ -37,6 +43,26 @@
 	private float lastRawX;
 	private float lastRawY;
 	private int touchState = STATE_IDLE;
+	
+	/**
+	 * Finger distance, stamp size and stamp centre captured when a pinch starts; every pinch step
+	 * is scaled from these so rounding does not accumulate.
+	 */
+	private float zoomStartSpacing;
+	private int zoomStartWidth;
+	private int zoomStartHeight;
+	private float zoomCenterX;
+	private float zoomCenterY;
+	
+	/**
+	 * Bounds the user gave the stamp by dragging or pinching. While stampPlaced is true, layout
+	 * passes restore these instead of centring the stamp at its natural size.
+	 */
+	private boolean stampPlaced = false;
+	private int stampLeft;
+	private int stampTop;
+	private int stampWidth;
+	private int stampHeight;
 	
 	private View rootView;
 	private ImageView bitmapView;
@@ -105,14 +131,71 @@
 		} else {
 			offsetY_Top += offsetY;
 		}
-		int offsetX_Right = offsetX_Left + width;
-		int offsetY_Bottom = offsetY_Top + height;
-		stampView.layout(
-				offsetX_Left, 
-				offsetY_Top,
-				offsetX_Right,
-				offsetY_Bottom
-				);
+		applyStampBounds(offsetX_Left, offsetY_Top, width, height);
+	}
+	
+	/**
+	 * Resizes the stamp to scale times the size it had when the second finger went down, keeping
+	 * the centre it had then. The scale is limited so the shorter side never drops below
+	 * MIN_STAMP_SIZE (or its starting size, if that is already smaller) and the stamp never grows
+	 * past this view on either axis; the result is then clamped inside the view like a drag.
+	 * Example: view 500x800, stamp 100x100 centred at (250, 400), scale 2 gives 200x200 at
+	 * left 150, top 300.
+	 */
+	private synchronized void scaleStamp(float scale) {
+		float minScale = Math.min(1f,
+				(float) MIN_STAMP_SIZE / Math.min(zoomStartWidth, zoomStartHeight));
+		float maxScale = Math.min((float) getWidth() / zoomStartWidth,
+				(float) getHeight() / zoomStartHeight);
+		scale = Math.min(Math.max(scale, minScale), maxScale);
+		
+		int width = Math.max(1, Math.round(zoomStartWidth * scale));
+		int height = Math.max(1, Math.round(zoomStartHeight * scale));
+		int left = Math.round(zoomCenterX - width / 2f);
+		int top = Math.round(zoomCenterY - height / 2f);
+		left = Math.max(0, Math.min(left, getWidth() - width));
+		top = Math.max(0, Math.min(top, getHeight() - height));
+		applyStampBounds(left, top, width, height);
+	}
+	
+	/**
+	 * Distance between the first two pointers. Local coordinates are fine here: moving or
+	 * resizing the stamp through layout only shifts its origin, so the distance is unaffected.
+	 */
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Lays the stamp out at the given bounds and remembers them, so later layout passes keep the
+	 * position and size the user chose instead of centring the stamp again.
+	 */
+	private void applyStampBounds(int left, int top, int width, int height) {
+		stampLeft = left;
+		stampTop = top;
+		stampWidth = width;
+		stampHeight = height;
+		stampPlaced = true;
+		stampView.layout(left, top, left + width, top + height);
+	}
+	
+	/**
+	 * Re-applies the remembered bounds inside a view of the given size. A stamp larger than the
+	 * view shrinks with its aspect ratio kept, then it is moved back inside the edges.
+	 */
+	private void restoreStampBounds(int viewWidth, int viewHeight) {
+		int width = stampWidth;
+		int height = stampHeight;
+		if (width > viewWidth || height > viewHeight) {
+			float fit = Math.min((float) viewWidth / width, (float) viewHeight / height);
+			width = Math.max(1, Math.round(width * fit));
+			height = Math.max(1, Math.round(height * fit));
+		}
+		int left = Math.max(0, Math.min(stampLeft, viewWidth - width));
+		int top = Math.max(0, Math.min(stampTop, viewHeight - height));
+		applyStampBounds(left, top, width, height);
 	}
 	
 	
@@ -188,20 +271,28 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// On a size change only the inflated root is laid out to fill this view; other passes fill
-		// the base image and centre the stamp. Example: width 500 and stamp 100 give left
-		// (500-100)/2 = 200 and right (500+100)/2 = 300, so a layout pass without a size change
-		// also moves a dragged stamp back to the centre.
+		// On a size change the inflated root is laid out to fill this view; other passes fill the
+		// base image. Once the user has dragged or pinched the stamp, its remembered bounds are
+		// restored (fitted into the new size) in both cases. Until then, passes without a size
+		// change centre it: width 500 and stamp 100 give left (500-100)/2 = 200 and right
+		// (500+100)/2 = 300.
 		if (changed) {
 			rootView.layout(0, 0, right - left, bottom - top);
+			if (stampPlaced) {
+				restoreStampBounds(right - left, bottom - top);
+			}
 		} else {
 			bitmapView.layout(0, 0, right - left, bottom - top);
-			stampView.layout(
-					(right - left - stampView.getWidth()) / 2, 
-					(bottom - top - stampView.getHeight()) / 2,
-					(right - left + stampView.getWidth()) / 2,
-					(bottom - top + stampView.getHeight()) / 2
-					);
+			if (stampPlaced) {
+				restoreStampBounds(right - left, bottom - top);
+			} else {
+				stampView.layout(
+						(right - left - stampView.getWidth()) / 2, 
+						(bottom - top - stampView.getHeight()) / 2,
+						(right - left + stampView.getWidth()) / 2,
+						(bottom - top + stampView.getHeight()) / 2
+						);
+			}
 		}
 	}
 	
@@ -226,6 +317,25 @@
 	                    touchState = STATE_IDLE;
 	                    break;
 
+	                case MotionEvent.ACTION_POINTER_DOWN:
+	                    // A second finger turns the gesture into a pinch that resizes the stamp
+	                    // around the centre it has now. A stamp without a size yet, or fingers too
+	                    // close together to measure, just end the drag.
+	                    touchState = STATE_IDLE;
+	                    if (event.getPointerCount() >= 2
+	                            && stampView.getWidth() > 0 && stampView.getHeight() > 0) {
+	                        float startSpacing = spacing(event);
+	                        if (startSpacing > MIN_ZOOM_SPACING) {
+	                            zoomStartSpacing = startSpacing;
+	                            zoomStartWidth = stampView.getWidth();
+	                            zoomStartHeight = stampView.getHeight();
+	                            zoomCenterX = stampView.getLeft() + zoomStartWidth / 2f;
+	                            zoomCenterY = stampView.getTop() + zoomStartHeight / 2f;
+	                            touchState = STATE_ZOOM;
+	                        }
+	                    }
+	                    break;
+
 	                case MotionEvent.ACTION_MOVE:
 	                    if (touchState == STATE_DRAG) {
 	                        float offx = event.getRawX() - lastRawX;
@@ -236,11 +346,17 @@
 	                        // delta since the previous event.
 	                        lastRawX = event.getRawX();
 	                        lastRawY = event.getRawY();
+	                    } else if (touchState == STATE_ZOOM && event.getPointerCount() >= 2) {
+	                        // The scale is taken against the spacing at the start of the pinch.
+	                        float newSpacing = spacing(event);
+	                        if (newSpacing > MIN_ZOOM_SPACING) {
+	                            scaleStamp(newSpacing / zoomStartSpacing);
+	                        }
 	                    }
 	                    break;
 
-	                // Other actions, such as a second finger going down or up, end the drag until
-	                // the next ACTION_DOWN.
+	                // Other actions, such as a finger lifting during a pinch, end the drag or the
+	                // pinch until the next ACTION_DOWN.
 	                default:
 	                    touchState = STATE_IDLE;
 	                    break;
@@ -274,6 +390,10 @@
 	 * @param resId
 	 */
 	public void setStampResource(int resId) {
+		// A new stamp image starts again at its natural size in the centre; the position and size
+		// chosen for the previous image are forgotten and a layout pass is requested to apply it.
+		stampPlaced = false;
 		stampView.setImageResource(resId);
+		requestLayout();
 	}
 }
